A key's touch evidence records only where a finger first lands. If the finger then slides, the evidence keeps the landing position until a release, so anything reading it works from a stale point. Let a key opt in to having its evidence follow the pressing finger. The small jitter of an ordinary tap must not shift the evidence. While a key follows a finger, lifting a different finger must not clear that finger's evidence; only its own release should. Keys that do not opt in must behave exactly as they do today, and existing callers must compile unchanged.

The loop reads one event at a time and looks for a single kind of change: a pointer that is pressed now and was not pressed before. Only such a change enters the `change != null` branch, which, as the header comment says, stores where the touch landed relative to the key centre and whether it lies inside the insets. A pointer that is already down and merely moves has `previousPressed` true, so `change` is null. Unless some pointer is released in that event, nothing happens. The evidence therefore describes the landing point for the whole press, which is fine for taps and wrong for a finger that slides.

Following a finger needs some memory between events, because a move has to be matched to the press it belongs to. I keep the `PointerId` of the latest press in `followed`, together with the press position and a flag that says whether the pointer has really started moving. A move of that pointer then becomes `change`, so it goes through the same branch as a press does. I prefer this to a second branch for moves, because a second branch would have to repeat the position and inset work, and the two copies could drift apart. A press still takes precedence when a press and a move arrive in the same event.

Republishing on every move would be too eager, since a tap often wobbles by a few pixels and its evidence would wander. I therefore wait until the pointer is farther from its press position than `viewConfiguration.touchSlop`, the platform's own limit between a tap and a drag. Once that distance has been exceeded, every later move counts, even one that comes back close to the press position. Otherwise the evidence would freeze at an old point on the way back. A new press resets both the position and the flag.

The release condition needs the same care. Today any pointer going up clears the theme. With following on, that would drop the evidence of a finger that is still down, and the next move would bring it back, so readers would see it flicker. In that mode I only accept the release of `followed`. The wait for the Final pass stays as it is, so Main-pass handlers still see the last evidence before it is cleared. If a second finger presses, it becomes the followed one, and lifting it clears the theme even though the first finger may still be down. That matches the present rule that the newest press owns the evidence.

Take a press at (75, 25) followed by a move to (20, 25), with a touch slop of 18 pixels. Under the present lines the move gives a null `change`, and the evidence stays that of (75, 25). With following on, the distance is 55, so `change` is the move and the evidence is recomputed for (20, 25). A move to (80, 25) instead covers only 5 pixels, so `change` is null and the press evidence stays, as it does now.

This has to be opt-in. `LaunchSelectionLambda` constructs the class with six positional arguments and probably relies on the landing point. A last constructor parameter that defaults to false keeps that call compiling. With it false, `move` is always null and the release condition reduces to the present one. The header comment describes only presses and releases, so it has to mention the new mode as well.

Tests should pin down both modes. With the default, a long slide leaves the evidence alone and any release clears it. With following on, I would check a move below the slop, a move above it, a return towards the press position, and a second finger that was already down lifting while the followed one stays. One case should slide off the key: the publishing branch ends in a null alternative, which probably covers positions outside the key, but that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Watches pointer events on one key and publishes touch evidence through the holder's theme. On
  * each new press it stores where the touch landed relative to the key centre and whether it lies
- * inside the insets. On a release it clears the theme. The loop never returns, so the caller
- * clears the theme when the coroutine ends.
+ * inside the insets. On a release it clears the theme. With $followMoves set, the evidence also
+ * follows the pressing pointer once it moves beyond the touch slop, and only the release of that
+ * pointer clears the theme. The loop never returns, so the caller clears the theme when the
+ * coroutine ends.
  */
 package app.keyboard.ui2
 
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.geometry.Offset as TouchOffset
 import app.keyboard.ui2.LetterKeyGeometry as LabelSelectionSpec
 import app.keyboard.ui2.LetterKeyTouchEvidence as LetterTouchEvidence
@@ -19,11 +22,33 @@
     private val `$spec`: LabelSelectionSpec,
     private val `$minX`: Float,
     private val `$maxX`: Float,
+    // Whether the evidence follows the pressing pointer instead of keeping the press position
+    private val `$followMoves`: Boolean = false,
 ) {
     suspend operator fun AwaitPointerEventScope.invoke() {
         var event = awaitPointerEvent(PointerEventPass.Initial)
+        // The pointer of the latest press, where it landed, and whether it has passed the slop
+        var followed: PointerId? = null
+        var pressPosition = TouchOffset.Zero
+        var moving = false
         while (true) {
-            val change = event.changes.firstOrNull { it.pressed && !it.previousPressed }
+            val press = event.changes.firstOrNull { it.pressed && !it.previousPressed }
+            if (press != null) {
+                followed = press.id
+                pressPosition = press.position
+                moving = false
+            }
+            val move = event.changes.firstOrNull {
+                `$followMoves` && it.id == followed && it.pressed && it.position != it.previousPosition
+            }
+            // The jitter of a tap stays within the touch slop and must not shift the evidence.
+            if (move != null &&
+                (move.position - pressPosition).getDistance() > viewConfiguration.touchSlop
+            ) {
+                moving = true
+            }
+            // A new press wins over a move in the same event.
+            val change = press ?: move?.takeIf { moving }
             if (change != null) {
                 val width = size.width.toFloat()
                 val height = size.height.toFloat()
@@ -48,7 +73,12 @@
                 } else {
                     null
                 }
-            } else if (event.changes.any { !it.pressed && it.previousPressed }) {
+            } else if (
+                event.changes.any {
+                    // While following, the release of another pointer leaves the evidence in place.
+                    !it.pressed && it.previousPressed && (!`$followMoves` || it.id == followed)
+                }
+            ) {
                 // Waits for the same release to reach the Final pass, so Main-pass handlers still
                 // see the evidence before it is cleared.
                 awaitPointerEvent(PointerEventPass.Final)
